The inbox tests only ever put one message in the notifications inbox, and they only look at the screen on which the deletion happens. A deletion that emptied the whole inbox, or took the wrong row, would pass, and so would one that only hid the row until the inbox is next opened. Please cover an inbox holding two messages: deleting either one must leave the other listed, and the deleted one must stay gone when the inbox is opened again. A message saved by undo must still be listed after reopening too. The existing checks must stay.

Every test that fills the inbox today goes through inbox(), and inbox() always delivers the single payload held in data: uuid m1, messageid 1, the text "Rides are cheaper today" and the header "Discount". The deletion tests then pass a PushMessage built from that same map to AdapterCallbacks.onItemClick. So there is never a second row that a deletion could wrongly touch, and that is the gap I want to close.

The consequence is easy to work through. Suppose onItemClick led to the whole list being cleared instead of one message being removed. With the present lines the inbox holds only m1, the snackbar text appears, and after the undo time the text "Rides are cheaper today" is no longer shown. The deletion test is satisfied, although the inbox has lost everything. The same holds for an implementation that removes whichever row happens to be on top, because with one row the top row is always the right one.

With two messages the same faults become visible. I deliver m1 with "Rides are cheaper today" and m2 with "Snow is expected tonight", then delete m1. A correct inbox reaches a state in which the first text is gone and the second is shown. An inbox that clears everything never reaches it, because the second text is gone as well, so the wait should run out and fail the test. I am assuming here that waitFor fails when its condition never holds, which is probably so given how the existing tests lean on it.

One direction of deletion is not enough. I do not know whether the newest message is listed first, and I do not want a test to depend on it. If a faulty inbox always dropped the top row, deleting only the earlier message could pass or fail depending on that order. Running the case both ways, once deleting the earlier message and once the later one, catches a fixed-position deletion whichever way the list is sorted, and still asserts nothing about the order itself. The two cases differ only in which message goes and which stays, so they share one body.

The second weakness is that the deletion and undo tests look only at the activity on which the click was made. A row can leave the adapter while the message stays in storage, and then it comes back the next time the rider opens the inbox. Equally, undo could keep the row on the screen after the stored message has already been removed. The present assertions cannot tell these apart from correct behaviour, so I want a second NotificationsActivity that loads its own list.

Checking that something is absent on a fresh screen needs care. A newly opened inbox probably shows nothing for a moment while it loads, and an immediate check that the deleted text is missing would pass for the wrong reason. The second message solves this neatly: the reopening helper waits until the kept message is listed, and only then does the test assert that the deleted one is not. This is also why I do not add a reopening check to the existing one-message deletion test, which would have nothing to wait for.

For undo the situation is simpler, since the expected outcome is presence. After the sleep of 6_000 milliseconds, app.idle() and the existing assertion, the test opens a new inbox and waits for the discount message there. If undo had restored only the row while the stored copy was gone, the new inbox would never show the text. One message is enough for that, so the undo test keeps its single-message setup and simply gains the extra step at the end.

To deliver two messages I need two payloads, and the map in data is awkward to copy because the text and the header are buried in it. inbox() currently repeats both strings as literals in its wait. I would rather have a small private Push class that takes an id, a text and a header and builds the map from them. Push("1", "Rides are cheaper today", "Discount") yields exactly the entries data has now, down to the params value {"header":"Discount"}; the weather message gets m2, 2 and {"header":"Weather"}. The distinct uuid and messageid matter, because the store probably keys on one of them and would otherwise overwrite the first message.

inbox() then takes the pushes as a vararg and waits until every text and every header is shown. I considered a default of the discount message so that the old calls could stay as they are, but naming the message at each call makes it plain what the inbox holds, and there are only a few calls. One PushService receives all the messages in turn, after create() as before. That is closer to a service getting several messages than building a new one each time would be, and it keeps the single-message path the same sequence of calls as now.

The reopening helper starts the activity from an Intent built on app.app, the same objects the signed-out test probably relies on, instead of going through the side menu again. The menu route is already exercised each time inbox() runs, and what matters here is only that the list is loaded afresh. The login made in inbox() should still be in force, so the new screen ought to show the list and not the login prompt.

In the shared deletion case I put the disappearance and the survival into one wait instead of a wait followed by an assertion. A list that refreshes after a removal might blink, and a bare assertion straight after the wait could land in that blink. The combined condition still demands a state where exactly the right message is missing, and the reopened inbox then confirms it. I leave out deleting two messages in quick succession: what the first deletion's undo time does when a second one starts is a question of intended behaviour, which these lines do not settle.

Nothing that is checked today is dropped. The single-message tests still wait for the deletion notice, still assert that the row is listed during the five undo seconds, and still require it to go or to stay. The description at the top of the file needs to follow, since it speaks of one push message and does not mention other messages or reopening. The price is two more tests that each sit through an undo period, which seems reasonable for a check that deleting one notification does not cost the rider another.

@@ -1,10 +1,11 @@
 /*
- * Fills the notifications inbox by handing a push message straight to a created PushService, then
+ * Fills the notifications inbox by handing push messages straight to a created PushService, then
  * reaches the inbox through the side menu of the main screen. The shared inbox() helper returns
- * only once the message's text and the header from its params show. The deletion tests delete
+ * only once each message's text and the header from its params show. The deletion tests delete
  * through the activity's AdapterCallbacks and check that the row stays through the undo time and
- * then goes, or stays after undo. A last test opens the inbox without a login and follows its
- * button to the login screen.
+ * then goes, or stays after undo, that another message is left alone, and that an inbox opened
+ * anew agrees. A last test opens the inbox without a login and follows its button to the login
+ * screen.
  */
 package com.priravik.priravik.feature.notifications
 
@@ -25,6 +26,7 @@
 import com.priravik.priravik.struct.PushMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,38 +42,53 @@
     fun stop() = app.stop()
 
     /**
-     * The push payload: the message text is shown as the row's body and the header inside the
-     * params JSON is shown too, which inbox() waits for.
+     * One push with its payload: the message text is shown as the row's body and the header inside
+     * the params JSON is shown too, which inbox() waits for. Each push needs an id of its own.
      */
-    private val data = mapOf("uuid" to "m1", "messageid" to "1", "messagetype" to "NEWS",
-        "message" to "Rides are cheaper today", "params" to """{"header":"Discount"}""")
+    private class Push(id: String, val text: String, val header: String) {
+        val data = mapOf("uuid" to "m$id", "messageid" to id, "messagetype" to "NEWS",
+            "message" to text, "params" to """{"header":"$header"}""")
+    }
 
-    /** The rider gets the push, then opens the inbox from the side menu. */
-    private fun inbox(): NotificationsActivity {
+    private val discount = Push("1", "Rides are cheaper today", "Discount")
+    private val weather = Push("2", "Snow is expected tonight", "Weather")
+
+    /** The rider gets the pushes in the given order, then opens the inbox from the side menu. */
+    private fun inbox(vararg pushes: Push): NotificationsActivity {
         app.logIn(TripJobs.PHONE)
-        // create() runs the service's onCreate before the message arrives, as the platform would;
-        // the message is then delivered by a direct call rather than by a real push.
-        Robolectric.buildService(PushService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("rider@fcm.googleapis.com").setData(data).build())
+        // create() runs the service's onCreate before any message arrives, as the platform would;
+        // each message is then delivered by a direct call rather than by a real push.
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        pushes.forEach {
+            service.onMessageReceived(
+                RemoteMessage.Builder("rider@fcm.googleapis.com").setData(it.data).build())
+        }
         val main = main(app)
         tab<MenuFragment>(app, main, R.id.navigation_menu)
         main.findViewById<View>(R.id.notifications).performClick()
         val inbox = app.open(app.next(main)!!) as NotificationsActivity
-        waitFor(app) { shows(app, inbox, "Rides are cheaper today") && shows(app, inbox, "Discount") }
+        waitFor(app) { pushes.all { shows(app, inbox, it.text) && shows(app, inbox, it.header) } }
         return inbox
+    }
+
+    /** A second inbox that loads its own list, returned once [kept] is listed in it. */
+    private fun reopened(kept: Push): NotificationsActivity {
+        val again = app.open(Intent(app.app, NotificationsActivity::class.java)) as NotificationsActivity
+        waitFor(app) { shows(app, again, kept.text) }
+        return again
     }
 
     @Test
     fun c18ShowsTheReceivedMessage() {
-        inbox()
+        inbox(discount)
     }
 
     @Test
     fun c18ADeletedMessageGoesAfterItsUndoTime() {
-        val inbox = inbox()
+        val inbox = inbox(discount)
         // A PushMessage built from the same data stands for the listed message, so the click
         // deletes that row.
-        NotificationsActivity.AdapterCallbacks(inbox).onItemClick(PushMessage(data))
+        NotificationsActivity.AdapterCallbacks(inbox).onItemClick(PushMessage(discount.data))
         waitFor(app) { shows(app, inbox, inbox.getString(R.string.NotificationDeleted)) }
         // Still listed during the five seconds in which the snackbar's action can undo it.
         assertTrue(shows(app, inbox, "Rides are cheaper today"))
@@ -81,9 +98,24 @@
     }
 
     @Test
+    fun c18DeletingTheEarlierMessageKeepsTheLater() = deletesOnly(discount, weather)
+
+    @Test
+    fun c18DeletingTheLaterMessageKeepsTheEarlier() = deletesOnly(weather, discount)
+
+    /** Deletes [gone] out of two messages; [kept] alone is left, here and in a reopened inbox. */
+    private fun deletesOnly(gone: Push, kept: Push) {
+        val inbox = inbox(discount, weather)
+        NotificationsActivity.AdapterCallbacks(inbox).onItemClick(PushMessage(gone.data))
+        waitFor(app) { !shows(app, inbox, gone.text) && shows(app, inbox, kept.text) }
+        // reopened() has waited for the kept message, so the list is loaded when this looks.
+        assertFalse(shows(app, reopened(kept), gone.text))
+    }
+
+    @Test
     fun c18UndoKeepsTheMessage() {
-        val inbox = inbox()
-        NotificationsActivity.AdapterCallbacks(inbox).onItemClick(PushMessage(data))
+        val inbox = inbox(discount)
+        NotificationsActivity.AdapterCallbacks(inbox).onItemClick(PushMessage(discount.data))
         waitFor(app) { shows(app, inbox, inbox.getString(R.string.NotificationDeleted)) }
         // Taps the snackbar's action, whose label is the CancelRide string.
         tap(inbox, inbox.getString(R.string.CancelRide))
@@ -93,6 +125,8 @@
         Thread.sleep(6_000)
         app.idle()
         assertTrue(shows(app, inbox, "Rides are cheaper today"))
+        // An inbox opened anew must list it too, not only the screen on which undo was tapped.
+        reopened(discount)
     }
 
     @Test
